The cart test covers only one path: a cart big enough to earn both the 满200减20 reduction and the 10 coupon, where every delete is confirmed. Two behaviours go unchecked. Cancelling the delete dialog should leave every cart line in place, both on the server and on screen. A cart below the thresholds should show no reduction, and the coupon should come off once a quantity change carries the total past 满100. The two-line cart setup should also be shared, not copied into each case.

The one test method enters as user test, writes two cart rows into server.store() (row 50, 感冒灵, pid 105, ten of them and chosen, and row 51, 当归, pid 102, one and not chosen), opens the cart fragment and walks through totals, a + press, a trade-up, an edit-mode delete and settling. Every check it makes is on the happy path. The delete dialog is always answered with BUTTON_POSITIVE, and the totals are only ever checked with both discounts in play: 263 less 30 gives 233, then 295.5 less 30 gives 265.5.

That leaves two real gaps in what the cart screen promises. The first is the negative button of the delete dialog. A cart that removes lines even when the user backs out would pass this test unnoticed, because nothing ever cancels. The second is the threshold logic. The test shows that the discount is applied above 满200 and 满100, but never that it is withheld below them, and never that it appears when a quantity change crosses a threshold.

I want separate test methods rather than more steps in the existing one. The existing method already changes the cart heavily: there is a trade-up line under mainId 50, quantities have moved, and row 51 is gone. Any threshold check added at its end would depend on all of that. Fresh methods start from the fixture rows again and stay readable. Because the cancel case needs the same two extra rows, I move the two table("cart").add calls into a private helper, addLines, with a comment saying which row is which product. The main test then calls it, and its behaviour does not change.

The cancel case opens the cart and waits for 当归 to appear. It records how many cart rows user 1 has, using server.store().where("cart", "uid", 1), which is the same call the file already makes with mainId. It then repeats exactly the edit-mode steps of the main test: tap 编辑, toggle the first three prochose boxes, press pro_del. This time it answers the dialog with BUTTON_NEGATIVE. Without the trade-up there are exactly three rows here, rows 1, 50 and 51, so indices 0 to 2 exist. After a settle it checks several things: rows 1, 50 and 51 are all still in the store, the row count is unchanged, and 当归 is still on screen. I deliberately do not assert a total after the toggling, because edit-mode selection probably feeds back into the chosen state and the price. That is not what this case is about.

The threshold case does not call addLines at all, so row 1 is alone. By the main test's own comment, that row is 黄芪 at 2 × 32.5, which gives 65. That is under 满100 for the coupon and under 满200 for the 20 off. So pro_show_price should contain 65, and the discount text should contain none of 10, 20 or 30. One + press on the only row raises the number to 3 and the price to 97.5, which is still under 100. Under the present code this is simply untested. Under the new lines the test waits for the store's number to reach 3 and the screen to read 97.5.

A second + press takes the row to 4, and 4 × 32.5 is 130. That crosses 满100 but not 满200, so only the 10 coupon applies, and the total should read 120 with the discount showing 10. This relies on the coupon being picked up automatically once it qualifies. The main test's 233 figure says that is probably how the cart behaves at 263, so the same rule should hold at 130. I wait on the store value between presses, as the main test does, so the second click does not race the first request.

The strings I assert on are chosen so they cannot collide by accident. "97.5" and "120" are specific. The discount checks look for the absence of 10, 20 and 30 at 65 and 97.5, so a zero display in whatever form it takes passes, while any real reduction fails.

Beyond the helper call, the main test's assertions stay exactly as they are, and nothing is loosened. The file header and the class comment describe the test as one scenario, so I extend both to mention the cancelled delete and the below-threshold cart. No new imports are needed: AlertDialog, DialogInterface, ShadowDialog and assertFalse (through the static Assert import) are all already available.

@@ -1,7 +1,9 @@
 /*
  * Adds two lines to user test's cart next to its existing row 1 and opens the cart fragment. It
  * then checks the totals, a quantity change, a trade-up item, deletion in edit mode and settling.
- * Each step is checked against the rows in server.store() or the totals on screen.
+ * Each step is checked against the rows in server.store() or the totals on screen. Two further
+ * cases check that cancelling the delete dialog keeps every line, and that a cart below the
+ * thresholds takes nothing off until a quantity change carries it past 满100.
  */
 package com.app.shenhao.pay;
 
@@ -21,16 +23,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The cart (ProductManageActivity fragment 2, as "buy again" opens it). */
+/** The cart (ProductManageActivity fragment 2, as "buy again" opens it), with and without discounts. */
 public class CartTest extends ServerTest {
 
     @Test
     public void selectChangeQuantityTradeUpDeleteAndSettle() {
         enter("test");
-        server.store().table("cart").add(new JSONObject().fluentPut("id", 50).fluentPut("uid", 1).fluentPut("pid", 105)
-                .fluentPut("number", 10).fluentPut("chosed", true).fluentPut("mainId", 0).fluentPut("exchangestate", 0));
-        server.store().table("cart").add(new JSONObject().fluentPut("id", 51).fluentPut("uid", 1).fluentPut("pid", 102)
-                .fluentPut("number", 1).fluentPut("chosed", false).fluentPut("mainId", 0).fluentPut("exchangestate", 0));
+        addLines();
         Activity cart = start(host -> ProductManageActivity.actionStartToShopcart(host, null));
         waitFor(() -> screenText(cart).contains("感冒灵颗粒"));
         // 黄芪 2 x 32.5 + 感冒灵 10 x 19.8 = 263, less 满200减20 and the 10 coupon (满100) -> 233.
@@ -74,4 +73,62 @@
         root(cart).findViewById(R.id.pro_settle).performClick();
         assertTrue(startNext(cart) instanceof OrderPayManageActivity);
     }
+
+    @Test
+    public void cancellingDeleteKeepsEveryLine() {
+        enter("test");
+        addLines();
+        Activity cart = start(host -> ProductManageActivity.actionStartToShopcart(host, null));
+        waitFor(() -> screenText(cart).contains("当归"));
+        int before = server.store().where("cart", "uid", 1).size();
+
+        // The same selection as the delete above, but the dialog is answered with the negative button.
+        withText(root(cart), "编辑").performClick();
+        settle();
+        for (int i = 0; i < 3; i++) {
+            all(root(cart), R.id.prochose).get(i).performClick();
+            settle();
+        }
+        root(cart).findViewById(R.id.pro_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertNotNull(server.store().get("cart", 1));
+        assertNotNull(server.store().get("cart", 50));
+        assertNotNull(server.store().get("cart", 51));
+        assertEquals(before, server.store().where("cart", "uid", 1).size());
+        assertTrue(screenText(cart).contains("当归"));
+    }
+
+    @Test
+    public void belowTheThresholdsNothingIsTakenOff() {
+        enter("test");
+        Activity cart = start(host -> ProductManageActivity.actionStartToShopcart(host, null));
+        waitFor(() -> screenText(cart).contains("黄芪"));
+        // Row 1 alone is 2 x 32.5 = 65: under 满100 for the coupon and 满200 for the 20 off.
+        waitFor(() -> text(root(cart), R.id.pro_show_price).contains("65"));
+        String discount = text(root(cart), R.id.pro_discount_price);
+        assertFalse(discount.contains("10") || discount.contains("20") || discount.contains("30"));
+
+        // One + gives 3 x 32.5 = 97.5, still under 满100.
+        all(root(cart), R.id.pro_add).get(0).performClick();
+        waitFor(() -> server.store().get("cart", 1).getFloatValue("number") == 3);
+        waitFor(() -> text(root(cart), R.id.pro_show_price).contains("97.5"));
+        String still = text(root(cart), R.id.pro_discount_price);
+        assertFalse(still.contains("10") || still.contains("20") || still.contains("30"));
+
+        // A second + gives 4 x 32.5 = 130, past 满100 but not 满200: only the 10 coupon, 120.
+        all(root(cart), R.id.pro_add).get(0).performClick();
+        waitFor(() -> server.store().get("cart", 1).getFloatValue("number") == 4);
+        waitFor(() -> text(root(cart), R.id.pro_show_price).contains("120"));
+        assertTrue(text(root(cart), R.id.pro_discount_price).contains("10"));
+    }
+
+    /** Adds 感冒灵 (row 50, ten, chosen) and 当归 (row 51, one, not chosen) next to row 1. */
+    private void addLines() {
+        server.store().table("cart").add(new JSONObject().fluentPut("id", 50).fluentPut("uid", 1).fluentPut("pid", 105)
+                .fluentPut("number", 10).fluentPut("chosed", true).fluentPut("mainId", 0).fluentPut("exchangestate", 0));
+        server.store().table("cart").add(new JSONObject().fluentPut("id", 51).fluentPut("uid", 1).fluentPut("pid", 102)
+                .fluentPut("number", 1).fluentPut("chosed", false).fluentPut("mainId", 0).fluentPut("exchangestate", 0));
+    }
 }
